Saving from the address form is unreliable. A Save tap during the zip code check does nothing and says nothing, and an older check that finishes can unblock saving while a newer one still runs. Repeated taps can send the address twice, an exception leaves the progress bar on, and rejected edits are still cached.

A tap during the check should show progress and save once the check allows it, unless the form changes or the address is deleted first. Only the newest check should count, one save should run at a time, progress should always end, and only accepted edits should be cached.

The trouble starts in how a save and the zip code check meet. validateZipCodeDeliverable sets isValidateZipCodeLoading to true, and validateInput folds that flag into validateZipCode, so a save attempted during the check returns false. Both error texts come out null when the address line and the zip length are fine, so the user gets no error text and no progress bar. The tap is simply lost, and it has to be repeated once the check is over.

Take an address line of "1 Main" and a zip code of "12345", with Save tapped straight after the fifth digit. Today addressValid and zipCodeValid are both true, validateZipCode is false, and createDeliveryAddress returns before it launches anything. With the new flow the same tap passes validateInput, finds isValidateZipCodeLoading still true, turns on showProgressBar and marks the save as waiting. When the check ends with a deliverable answer, the address is submitted without a second tap.

The second fault is in who clears the loading flag. Every check clears it in its finally block, even when the zip code has changed since that check started. Suppose "12345" is changed to "12346" and the first check returns first. Its answer is ignored because the zip codes differ, but its finally block still sets isValidateZipCodeLoading to false. A save is then accepted although nobody knows yet whether "12346" is deliverable, and a negative answer may arrive after the request is already out.

I want exactly one check to have a say, so I number them. zipCodeChanged increments latestZipCodeCheckId, each check remembers the value it started with, and both the answer and the end of the check are ignored when the numbers differ. In the example above, the check for "12345" finishes and changes nothing, while the flag stays true until the check for "12346" is done. The flag therefore means what validation needs it to mean.

Comparing zip codes, as the present condition does, is almost enough but not quite. If the text goes from "12345" to "12346" and back to "12345", the first and third checks carry the same text, so the first could end the wait while the third is still running. A counter has no such ambiguity. Cancelling the older coroutine is the other obvious option, but that needs a handle from safeLaunch, and none of the calls here uses its result, so I would rather not build on one.

Shortening the zip code needs care too. Going from "12345" to "1234" starts no new check, yet the running one must lose its say, otherwise it would be the newest one by default. For that reason the counter goes up on every change, before the length test. The same state update sets isValidateZipCodeLoading from the length of the new text, so it becomes false at four characters and true at five. Doing this in a single copy also avoids a brief false between two checks.

A waiting save must send what the user saw when tapping Save. If they go on typing, sending half-finished delivery instructions would be worse than sending nothing. So each field-change method withdraws the waiting save, which also hides the progress bar, and the user taps Save again when ready. I compare the incoming value with the state first, because the fragment forwards text callbacks directly, and a callback that repeats the same text should not count as a change.

Deleting is the other action that has to withdraw it. In edit mode a user could tap Save during the check and then tap delete, and a waiting update would go out after the delete request. That ordering can only arise because saves can now wait, so deleteAddressButtonClicked withdraws the waiting save before it does anything else. An update that is already running when delete is tapped is a different matter, and it behaves as it does today.

When the newest check ends, I run validateInput again rather than submitting blindly. If the answer set showOutOfDeliveryAreaError, validation fails, the waiting save is dropped and the progress bar goes away, leaving the out-of-area state for the screen to show. If the check returned an error response or threw, showOutOfDeliveryAreaError stays false and the save goes ahead. That follows the existing rule that a failed check does not block saving.

Next come repeated taps. createDeliveryAddress and updateDeliveryAddress set showProgressBar, but neither looks at it or at anything else that says a request is running, so two quick taps launch two requests. For a create, that could leave the account with the same address twice. The fragment debounces its delete button, while the save button calls saveAddressButtonClicked directly, so the guard belongs in the view model. I use a separate isSaveInFlight flag because deletion and the waiting state also turn on showProgressBar.

The in-flight flag must be cleared on every path, or one exception would disable saving for good. The present functions have the milder form of this problem already: if the repository throws, the code that would set showProgressBar back to false never runs. A try with a finally handles both, clearing the flag and the progress bar together. After a normal response the handlers have already hidden the bar, so the second copy yields an equal state.

Since the guard, the progress bar and the finally would otherwise be written twice, I merge the two functions into submitAddress. It still decides by navigationArgs.deliveryAddress, still takes the id from editAddress when updating, and still hands the response to the same separate success handlers and the shared failure handler. I leave those handlers apart because create and update report different outcomes, and merging them would add nothing to the reliability of a save.

The cache call needs to move while I am there. updateDeliveryAddress passes the edited address to AddressCache before it looks at the response, so a DataResponse.Error still leaves the rejected values cached, and other screens could probably pick them up. The new condition asks for a successful response whose addressAddedToAccount is true, which is the same test the update handler uses for success. Creating an address caches nothing today, and that stays so.

Tests should hold the repository calls open and release them in a chosen order. I would pin down that Save during a check sends one request after a deliverable answer and none after an undeliverable one, and that changing a field or deleting in between sends none. Another case finishes the check for "12345" while "12346" is pending and expects isValidateZipCodeLoading to stay true. The rest cover two taps giving one request, a throwing repository leaving showProgressBar false and Save usable, and a rejected update leaving the cache untouched.

@@ -3,7 +3,8 @@
  * arguments. Every field, error and progress flag lives in one state flow that the screen
  * observes. Field-change methods update that state, and whenever the zip code has at least five
  * characters they ask the onboarding repository whether it is deliverable. Saving validates the
- * fields, builds a DeliveryAddress from state and calls create or update on the address
+ * fields, waits for a zip code check that is still running, then builds a DeliveryAddress from
+ * state and calls create or update, one request at a time, on the address
  * repository. The response becomes success state, an error card, or a navigation to address
  * verification. Navigation and deletion reach the screen through rendezvous channels it must
  * collect, and analytics events mark viewing, saving, failing and deleting.
@@ -118,6 +119,23 @@
     val state: StateFlow<CreateOrEditAddressViewState> = _state
 
     /**
+     * Identifies the newest zip code check. Only the check that started with this id may apply its
+     * answer or clear isValidateZipCodeLoading.
+     */
+    private var latestZipCodeCheckId = 0
+
+    /**
+     * True from a save click that arrives during a zip code check until that check ends, the form
+     * changes or the address is deleted. The screen sees it only as showProgressBar.
+     */
+    private var isSaveWaitingForZipCodeCheck = false
+
+    /**
+     * True while a create or update request is running. Save clicks are ignored during that time.
+     */
+    private var isSaveInFlight = false
+
+    /**
      * A when used as an expression over the enum must be exhaustive, so a new source needs a
      * branch here.
      */
@@ -153,25 +171,33 @@
     }
 
     fun addressLineOneChanged(text: String) {
+        if (text != _state.value.addressLineOne) withdrawWaitingSave()
         // Clearing the error text removes a shown validation error as soon as the user types.
         _state.value = _state.value.copy(addressLineOne = text, addressLineOneErrorTextRes = null)
     }
 
     fun addressLineTwoChanged(text: String) {
+        if (text != _state.value.addressLineTwo) withdrawWaitingSave()
         _state.value = _state.value.copy(addressLineTwo = text)
     }
 
     /**
      * Example: typing "1234" clears errors and stops at the length check. Typing the fifth
      * character, giving "12345", starts a check. Each later change that keeps five or more
-     * characters starts another check, and a stale answer is discarded inside
-     * validateZipCodeDeliverable.
+     * characters starts another check. Every change, also one that shortens the text, makes the
+     * checks already running stale, so neither their answers nor their endings count.
      */
     fun zipCodeChanged(text: String) {
+        if (text != _state.value.zipCode) withdrawWaitingSave()
+
+        latestZipCodeCheckId++
         _state.value = _state.value.copy(
             zipCode = text,
             zipCodeErrorTextRes = null,
-            showOutOfDeliveryAreaError = false
+            showOutOfDeliveryAreaError = false,
+            // Set before the check is launched, so a save click waits for it even before the
+            // coroutine runs.
+            isValidateZipCodeLoading = text.length >= MIN_ZIP_CODE_LENGTH
         )
         if (_state.value.zipCode.length < MIN_ZIP_CODE_LENGTH) return
 
@@ -179,80 +205,128 @@
     }
 
     private fun validateZipCodeDeliverable(zipCode: String) {
-        // Set before launching, so validateInput blocks saving at once, even before the coroutine
-        // runs.
-        _state.value = _state.value.copy(isValidateZipCodeLoading = true)
+        val checkId = latestZipCodeCheckId
         viewModelScope.safeLaunch(errorReporter) {
             try {
                 val response = onboardingRepository.isZipCodeEligible(zipCode)
                 // A failed or error response leaves showOutOfDeliveryAreaError false, so the zip code
-                // does not block saving. An answer for a zip code that has since been edited is not
-                // applied.
-                if (response is DataResponse.Success && zipCode == _state.value.zipCode) {
+                // does not block saving. The answer of a stale check is not applied.
+                if (response is DataResponse.Success && checkId == latestZipCodeCheckId) {
                     _state.value =
                         _state.value.copy(showOutOfDeliveryAreaError = !response.data.isDeliverable)
                 }
             } finally {
-                // Runs even when the call throws, so the flag is cleared on every path.
-                _state.value = _state.value.copy(isValidateZipCodeLoading = false)
+                // Runs even when the call throws, so the newest check always ends.
+                finishZipCodeCheck(checkId)
             }
         }
     }
 
+    /**
+     * Clears the loading flag and continues a save that waited for this check. A stale check
+     * changes nothing, because a newer one is running or the zip code is now too short.
+     */
+    private fun finishZipCodeCheck(checkId: Int) {
+        if (checkId != latestZipCodeCheckId) return
+
+        _state.value = _state.value.copy(isValidateZipCodeLoading = false)
+        if (!isSaveWaitingForZipCodeCheck) return
+
+        // Validated again, because the check may have put the zip code outside the delivery area.
+        if (validateInput()) {
+            isSaveWaitingForZipCodeCheck = false
+            submitAddress()
+        } else {
+            withdrawWaitingSave()
+        }
+    }
+
     fun instructionsChanged(text: String) {
+        if (text != _state.value.instructions) withdrawWaitingSave()
         _state.value = _state.value.copy(instructions = text)
     }
 
     fun leaveWithDoormanChecked(isChecked: Boolean) {
+        if (isChecked != _state.value.leaveWithDoorman) withdrawWaitingSave()
         _state.value = _state.value.copy(leaveWithDoorman = isChecked)
     }
 
+    /**
+     * Submits valid input at once, or as soon as a running zip code check allows it. A click while
+     * a request is already running is ignored.
+     */
     fun saveAddressButtonClicked() {
+        if (isSaveInFlight) return
+        // Validation runs first, so invalid input never shows the progress bar or reaches the
+        // repository.
+        if (!validateInput()) return
+
+        if (_state.value.isValidateZipCodeLoading) {
+            // finishZipCodeCheck continues from here when the check ends.
+            isSaveWaitingForZipCodeCheck = true
+            _state.value = _state.value.copy(showProgressBar = true)
+        } else {
+            submitAddress()
+        }
+    }
+
+    /**
+     * Drops a save that is still waiting for the zip code check and hides its progress bar. Does
+     * nothing when no save is waiting, so a running request keeps its progress bar.
+     */
+    private fun withdrawWaitingSave() {
+        if (!isSaveWaitingForZipCodeCheck) return
+
+        isSaveWaitingForZipCodeCheck = false
+        _state.value = _state.value.copy(showProgressBar = false)
+    }
+
+    private fun submitAddress() {
         // The branch follows the navigation arguments, not the state's editAddress.
-        when (navigationArgs.deliveryAddress) {
-            null -> createDeliveryAddress()
-            else -> updateDeliveryAddress()
-        }
-    }
-
-    private fun updateDeliveryAddress() {
-        // Validation runs before launching, so invalid input never shows the progress bar or
-        // reaches the repository.
-        if (!validateInput()) return
-
-        val editedDeliveryAddress =
-            getDeliveryAddressFromCurrentViewState().copy(id = _state.value.editAddress?.id ?: "")
+        val isEditing = navigationArgs.deliveryAddress != null
+        // Built before launching. A changed field withdraws a waiting save, so these are the field
+        // values as they were at the click.
+        val formAddress = getDeliveryAddressFromCurrentViewState()
+        val deliveryAddress =
+            if (isEditing) formAddress.copy(id = _state.value.editAddress?.id ?: "") else formAddress
+
+        isSaveInFlight = true
+        _state.value = _state.value.copy(showProgressBar = true)
         viewModelScope.safeLaunch(errorReporter) {
-            _state.value = _state.value.copy(showProgressBar = true)
-            val response = addressRepository.updateDeliveryAddress(
-                accountId = userProvider.getAccountId() ?: "",
-                deliveryAddress = editedDeliveryAddress
-            )
-            AddressCache.cacheAddress(editedDeliveryAddress)
-            // Update failures share the create failure handler, so both report the edit-failed
-            // event.
-            _state.value = when (response) {
-                is DataResponse.Success -> handleSuccessfulUpdateAddressRequest(response.data)
-                is DataResponse.Error -> handleCreateAddressFailure(response)
-            }
-        }
-    }
-
-    private fun createDeliveryAddress() {
-        if (!validateInput()) return
-
-        // Built before launching, so the request uses the field values as they were at the click.
-        val deliveryAddress = getDeliveryAddressFromCurrentViewState()
-        viewModelScope.safeLaunch(errorReporter) {
-            _state.value = _state.value.copy(showProgressBar = true)
-            val response = addressRepository.createDeliveryAddress(
-                accountId = userProvider.getAccountId() ?: "",
-                deliveryAddress = deliveryAddress
-            )
-
-            _state.value = when (response) {
-                is DataResponse.Success -> handleSuccessfulCreateAddressRequest(response.data)
-                is DataResponse.Error -> handleCreateAddressFailure(response)
+            try {
+                val accountId = userProvider.getAccountId() ?: ""
+                val response = if (isEditing) {
+                    addressRepository.updateDeliveryAddress(
+                        accountId = accountId,
+                        deliveryAddress = deliveryAddress
+                    )
+                } else {
+                    addressRepository.createDeliveryAddress(
+                        accountId = accountId,
+                        deliveryAddress = deliveryAddress
+                    )
+                }
+
+                // A rejected edit must not replace the cached address.
+                if (isEditing && response is DataResponse.Success && response.data.addressAddedToAccount) {
+                    AddressCache.cacheAddress(deliveryAddress)
+                }
+
+                // Update failures share the create failure handler, so both report the edit-failed
+                // event.
+                _state.value = when (response) {
+                    is DataResponse.Success ->
+                        if (isEditing) {
+                            handleSuccessfulUpdateAddressRequest(response.data)
+                        } else {
+                            handleSuccessfulCreateAddressRequest(response.data)
+                        }
+                    is DataResponse.Error -> handleCreateAddressFailure(response)
+                }
+            } finally {
+                // Runs even when a call throws, so the form can always be saved again.
+                isSaveInFlight = false
+                _state.value = _state.value.copy(showProgressBar = false)
             }
         }
     }
@@ -278,17 +352,17 @@
         )
     }
 
-    // Saving is also blocked while the zip code check runs or the zip code is outside the delivery area.
+    // Saving is also blocked while the zip code is outside the delivery area. A running zip code
+    // check does not fail validation, because saveAddressButtonClicked waits for it.
     private fun validateInput(): Boolean {
         val addressValid = _state.value.addressLineOne.isNotEmpty()
         val zipCodeValid = _state.value.zipCode.length >= MIN_ZIP_CODE_LENGTH
-        val validateZipCode =
-            _state.value.isValidateZipCodeLoading.not() && _state.value.showOutOfDeliveryAreaError.not()
+        val zipCodeInDeliveryArea = _state.value.showOutOfDeliveryAreaError.not()
 
         // Example: an address of "1 Main" with zip "123" makes only zipCodeValid false, so only
-        // zipCodeErrorTextRes is set. A pending check or an out-of-area zip returns false with
-        // neither error text changed.
-        if (!addressValid || !zipCodeValid || !validateZipCode) {
+        // zipCodeErrorTextRes is set. An out-of-area zip alone returns false with neither error
+        // text set.
+        if (!addressValid || !zipCodeValid || !zipCodeInDeliveryArea) {
             _state.value = _state.value.copy(
                 addressLineOneErrorTextRes = if (addressValid) null else R.string.err_invalid_address,
                 zipCodeErrorTextRes = if (zipCodeValid) null else R.string.err_invalid_zip_code
@@ -423,6 +497,9 @@
     }
 
     fun deleteAddressButtonClicked() {
+        // A save still waiting for the zip code check must not go out after the delete.
+        withdrawWaitingSave()
+
         // The analytics event fires on every click before the delete starts, including when there
         // is no address to delete.
         analyticsTracker.trackEvent(
